The fact that comparator settings are global is only stated in private comments, repeated three times, and never reaches the generated API docs. Callers of the setters cannot see that their changes affect everyone. State it once, at class level, where callers will read it.

The class is a static facade. Every method forwards to one `TopicMessageComparatorsImpl` held in `theInstance`. The point that matters to callers is that this registry is shared across the class loader, so any setter changes lookups for everybody. That point is made three times: in the field comment, in a line comment inside `setDefaultComparator`, and in another inside `setComparator`. None of them is javadoc on a public member, so a caller reading the API documentation never learns it. Publishers in the program call `setComparator` with their own topic names and `MESSAGE_COMPARATOR`, and the message implementation calls `getComparator`. So the shared state crosses module boundaries, and it is worth documenting where those callers look.

I fold the three remarks into one paragraph of the class javadoc. The paragraph links the three mutating methods, including `removeComparator`, which has no remark today even though its effect is just as global. The field comment shrinks to a pointer back to the class documentation. The two inline comments go away, leaving each method as a plain delegation. I could instead copy the warning into each method's javadoc, but that only moves the repetition somewhere public. One class-level statement is shorter and covers every method at once.

I also declare `theInstance` final. It is assigned once, at its declaration, and the whole design depends on there being exactly one registry. The modifier states that in code, rather than leaving it to a comment. Nothing in the class reassigns the field, so this needs no other change.

Behaviour does not change. Take a call to `setComparator(t.getName(), MESSAGE_COMPARATOR)` followed by `getComparator` for that topic name from the message implementation. Both before and after, the lookup goes through the same registry and probably returns `MESSAGE_COMPARATOR`. Likewise, `setDefaultComparator(c)` followed by `getDefaultComparator()` returns `c` both times. Signatures, exceptions and return values are the same, so callers compile and run as they do today. Since only documentation and a modifier change, there is no new test to write.

@@ -14,13 +14,19 @@
  * The pecking order is set up in order of decreasing weight where more specific
  * topic patterns have greater weight (have priority in the set) over more
  * generic topic specifiers. For example, /FX.* is a higher weight than /FX/*
+ * <P>
+ * All methods delegate to a single registry shared by every caller in the
+ * class loader, so comparator settings are global: a change made through
+ * {@link #setDefaultComparator(TopicMessageComparator)},
+ * {@link #setComparator(String, TopicMessageComparator)} or
+ * {@link #removeComparator(String)} affects every later lookup, including
+ * lookups made by other callers.
  */
 public final class TopicMessageComparators {
 	/**
-	 * One static registry serves every caller in the class loader, so comparator settings are
-	 * global. Each method simply delegates to it.
+	 * The shared registry described in the class documentation.
 	 */
-	private static TopicMessageComparatorsImpl theInstance = new TopicMessageComparatorsImpl();
+	private static final TopicMessageComparatorsImpl theInstance = new TopicMessageComparatorsImpl();
 
 	/**
 	 * Private constructor
@@ -45,8 +51,6 @@
 	 *            the default comparator to use for topic messages.
 	 */
 	public static void setDefaultComparator(TopicMessageComparator aComparator) {
-		// The new default applies to every topic that has no matching specifier, including lookups
-		// already in use by other callers.
 		theInstance.setDefaultComparator(aComparator);
 	}
 
@@ -91,8 +95,6 @@
 	 */
 	public static void setComparator(String aTopicSpecifier,
 			TopicMessageComparator aComparator) throws TopicInvalidException {
-		// Because the registry is shared, the change affects every later getComparator call for
-		// matching topics.
 		theInstance.setComparator(aTopicSpecifier, aComparator);
 	}
 
